Saving history for a shareholder record writes the history row before it looks at the record's cells. If the record is the wrong type, or its cell list is null or holds a null cell, the call fails with a history row already inserted and no cells under it. Such records should be rejected before anything is written, still with a JunoException.

An empty list of cells is also passed on to the database, both when saving history and when deleting cells by id. With no cells, history should consist of the row alone, and deleting should do nothing.

The order of work in insertHistory is the core of the problem. The method runs the history insert and unboxes the returned key, and only then casts the CommonVO to ShareholdersFCPAVO, asks it for its table cells and loops over them. Each of those later steps can fail because of the object passed in alone, with no help from the database, and by that point a row has been sent.

Take record 12 with a null cell list, and suppose the insert returns 77. Under the present lines, history row 77 goes in, then the for loop throws NullPointerException, which comes out as JunoException. The caller sees a failure, yet row 77 may remain with no cells beneath it. A CommonVO of another subtype takes the same path through ClassCastException, and a null element in the list does so when mVo.getId() is called for the debug line.

Whether the row really survives depends on transaction handling outside this method. If a service opens a transaction and rolls back on JunoException, the row probably disappears again, but that has to be checked, and I don't want the DAO to rely on it. Refusing a bad record before the first write is right in either case and costs nothing.

So I move the cast, the getTableCells call and the logging loop ahead of the insert. For record 12 with a null list, the new order throws at the loop before any statement runs, and the caller still gets a JunoException. I keep the loop rather than dropping it, because calling getId on each cell is also what exposes a null element. Its comment should say so, or someone will later move it back as mere logging.

The second weakness is the empty list. With record 12, key 77 and no cells, the loop passes over nothing and the code goes on to the cell-history step, whose own comment says it reads the cell list, the history key and the record id. A statement built by iterating over that list probably turns into malformed SQL when the list is empty, so a legitimate record with no cells would fail after its row is in. Under the new lines row 77 is written and the method returns, which is a complete history for such a record. The mapping should still be checked to confirm that it takes its rows from the list and not from the record id alone.

The delete by ids has the same gap. An empty cellIds goes into the map under "ids" and the delete runs regardless. Depending on how the mapping writes its condition, that is either a broken "in" clause or, worse, a delete with no restriction at all. Neither is what an empty selection means. With the new lines an empty list returns just before the delete call, while a list such as "5", "9" reaches the statement exactly as now.

I treat null differently from empty on purpose. In insertHistory a null list probably means the cells were never loaded, and recording a history with no cells for it would quietly lose data, so it keeps failing, only sooner. In deleteCells a null list is passed to the statement today, and I leave that alone: the check asks for a non-null list that is empty, so null neither starts throwing in Java nor gets silently skipped.

One alternative is to wrap both inserts in a transaction inside this method. That would also cover a database failure on the second insert, which reordering can't help with, but it might clash with a transaction already held by the caller, and it is a much larger decision than this defect needs. Another is to look the cells up again when the list is null, but that would change what the caller asked to have recorded. A null generated key also still fails after the insert, because the key can't be known any earlier.

There is one small effect on the debug log. The history id doesn't exist yet when the loop runs, so it can't be logged for every cell any more. I log it once, straight after the insert, with the same text, and the summary id and parent detail id lines stay in the loop. The map for the cell statement is created only after the empty check, since a record without cells has no use for it. The class comment describes insertHistory as always writing cells after the row, so it needs to be put right too.

Tests should pin the order with a mocked SqlMapClientTemplate. A wrong subtype, a null list and a list holding a null cell should each give a JunoException with no insert at all. An empty list should give exactly one insert, and a list of two cells should give two, with the history key 77 and record id 12 in the second parameter map. For deleteCells, an empty list should cause no delete call and a filled list exactly one.

@@ -2,7 +2,8 @@
  * Stores shareholder records and their matrix table cells with iBATIS statements run by Spring's
  * SqlMapClientTemplate. Most statement ids are built from the short class name of
  * ShareholdersFCPAVO, a dot and a constant. Besides plain reads and cell writes, insertHistory
- * writes a history row and then the cells under the returned history key. makeCopy chains four
+ * reads the record's cells, writes a history row and then, if there are any cells, writes them
+ * under the returned history key. makeCopy chains four
  * inserts, each passing generated keys to the next, to copy a record into another process cycle.
  * Failures inside each try are rethrown as JunoException with the logger.
  */
@@ -184,6 +185,13 @@
             // cells rather than one delete per id.
             hashmap.put("ids", cellIds);
 
+            // An empty list names no cell, so the statement is not run at all. Its condition has
+            // nothing to match on without at least one id.
+            if (cellIds != null && cellIds.isEmpty()) {
+                logger.debug("No cell ids given, nothing to delete");
+                return;
+            }
+
             getSqlMapClientTemplate().delete(query, hashmap);
 
         } catch (Exception e) {
@@ -218,6 +226,20 @@
 
         try {
 
+            // The record is read before the first insert, so one that cannot be used leaves no
+            // history row without its cells. The cast expects the CommonVO to be a
+            // ShareholdersFCPAVO, and any other subtype throws ClassCastException, which the
+            // generic catch turns into JunoException.
+            ShareholdersFCPAVO mgVo = (ShareholdersFCPAVO) vo;
+            List<MatrixCellVO> list = mgVo.getTableCells();
+
+            // The loop logs ids, and a null cell list or a null cell fails here, still ahead of
+            // the insert. The cells reach the database together through the map below.
+            for (MatrixCellVO mVo : list) {
+                logger.debug(" Summary Id" + vo.getId());
+                logger.debug(" Parent Detail Id" + mVo.getId());
+            }
+
             String query =
                     ClassUtils.getShortName(ShareholdersFCPAVO.class) + "."
                             + ShareholdersFCPADAOImpl.INSERT_HISTORY;
@@ -226,23 +248,16 @@
             // yields no key throws NullPointerException, which is caught and wrapped below.
             historyId = (Long) getSqlMapClientTemplate().insert(query, vo);
 
+            logger.debug("Summary History ID here" + historyId);
+
+            // A record without cells is complete with its history row alone, so the cell-history
+            // statement is not run with an empty list.
+            if (list.isEmpty()) {
+                return;
+            }
+
             HashMap<String, Object> matrixVOs = new HashMap<String, Object>();
 
-            // The cast expects the CommonVO to be a ShareholdersFCPAVO, and any other subtype
-            // throws ClassCastException, which the generic catch turns into JunoException. A null
-            // cell list fails in the loop the same way.
-            ShareholdersFCPAVO mgVo = (ShareholdersFCPAVO) vo;
-            List<MatrixCellVO> list = mgVo.getTableCells();
-
-            // The loop only logs ids, and the cells reach the database together through the map
-            // below.
-            for (MatrixCellVO mVo : list) {
-                logger.debug("Summary History ID here" + historyId);
-                logger.debug(" Summary Id" + vo.getId());
-                logger.debug(" Parent Detail Id" + mVo.getId());
-
-
-            }
             // The cell-history statement reads three keys: the cell list, the new history key and
             // the record's own id as "mgmtId". For example, history key 77 for record 12 gives
             // historyId=77 and mgmtId=12.
